The choose-class adapter spells out its selection rule over and over. The raw "1" and "0" status strings are compared or written at five separate points, and choosing and unchoosing a class are two near-identical copies of the same steps. A future change to the rule, or to how the listener is told, has to be repeated everywhere and is easy to get half right. Please give the rule and the status change one home each. Selected lists, box states, listener calls and their order, and the existing public methods must all stay exactly as they are.

The adapter keeps whether a class is chosen on the bean, as a string status. At present that convention is written out wherever it is needed. getSelectedClasses compares getSelectStatus with "1", convert makes the same comparison to set the box, and toggleSelection makes it a third time to decide which way to flip. selectClass then writes "1" and deselectClass writes "0". That is three reads and two writes, all with bare literals and nothing in the code that ties them together.

The second repetition is in the write path. selectClass and deselectClass have the same shape: set the status, check classChooseListener for null, call onClassChoose. They differ only in the string and in the boolean passed on. toggleSelection repeats the split once more, with two branches that each call one of the pair and then set the box to the matching value. A single yes-or-no fact is therefore spread over a string, a method name, a callback argument and a box state, and all four have to agree by hand.

Nothing is broken today; the copies do agree. The cost comes with the next change. If the listener had to be told something more, or the test for a chosen class had to shift, someone would need to find every copy, and missing the one in convert would leave a box that disagrees with the list getSelectedClasses returns.

I want one reader and one writer. The reader is a small private method, isClassSelected, which holds the TextUtils.equals comparison. The writer is changeSelection, which takes the bean and the wanted state, maps the boolean to a status string, stores it and notifies the listener. Two private constants name the strings, so the literals appear once each in code, next to a comment saying that anything other than the chosen value counts as not chosen.

selectClass and deselectClass stay as public final methods with the same signatures and become one-line calls into changeSelection. I could drop them once toggleSelection no longer needs them, but they are public and other code may call them, so removing them gains little and risks a break. Because they are final, no subclass can have overridden them, which means toggleSelection can go straight to changeSelection without bypassing anyone's custom behaviour.

With the state held as a boolean, toggleSelection loses its branches. It computes the opposite of the current state, passes it to changeSelection and gives the same value to setCheckState. Take a bean whose status is "1". Today isSelected is true, so the status becomes "0", the listener gets false and the box is cleared. Afterwards willSelect is false, the status becomes "0", the listener gets false and the box is cleared. The early return that follows the toast sits above this and is not touched.

A null status is the other input worth walking through. TextUtils.equals(null, "1") is false, so today the else branch runs: the status becomes "1", the listener gets true and the box is checked. Under the new lines isClassSelected returns false for the same reason, willSelect is true, and the same three things happen. A stray value such as "2" takes that path as well. I keep TextUtils.equals in the reader precisely because it accepts null without a separate check.

Order matters in two places. The bean has to be updated before the callback, so that a listener reading getSelectStatus sees the new value; the comment saying so moves into changeSelection, where it now covers both directions. The box is set after the callback, and I keep that too. The value given to the box is settled before the callback runs, just as the branches fix it today, so a listener that alters the bean again does not change what the box shows at that moment.

In getSelectedClasses the two nested conditions become one, joined with &&, with the status test first so that contains still runs only for chosen beans. Suppose the data holds A with "1", then B with "1" which equals A, then C with "0". Today A is added, B is rejected by contains and C fails the status test, giving a list with just A. The combined condition gives the same list in the same order.

I considered replacing the list and contains with a LinkedHashSet, which would read shorter still. It would make the result depend on ClassBean's hashCode as well as its equals, and whether those two are consistent still has to be checked. A class list is probably short, so the linear search costs little, and a tidy-up should not rest on a new assumption. I also leave the status as a string instead of moving it to a boolean, since the value probably travels to or from a server in that form.

From the rest of the program I know that EditClassListActivity creates this adapter with its no-argument constructor and calls getSelectedClasses for a List of ClassBean. Both still compile and behave as before, because the method keeps its signature and its contents. The listener field stays public and its setter is not involved.

Several comments need to follow the code. The field comment says that selectClass and deselectClass skip the callback when there is no listener; that check now lives in changeSelection, so the comment should point there. The interface comment ties isChoose to those same two methods, yet a toggle will no longer pass through them, so it should describe the outcome instead. The class overview gains a sentence naming the single reader and the single writer, which is what I would want a newcomer to know before adding another comparison.

A test should pin the behaviour that has to survive. Toggling beans with "1", "0" and null should yield "0", "1" and "1", with the listener getting false, true and true, and reading the new status from inside the callback. selectClass on a class that is already chosen should still notify with true, because neither form checks the previous state. With no listener set, both public methods should only update the bean. Duplicates in the data should come back once, in first-seen order. TextUtils is an Android class, so these tests need a device or a runner that provides the framework.

@@ -4,6 +4,8 @@
  * chosen. A row click runs toggleSelection, which flips that flag, updates the box and tells an
  * optional OnClassChooseListener. getSelectedClasses later collects the flagged beans from the
  * adapter data. Because the state lives on the beans, convert can redraw a recycled row correctly.
+ * Within this class only isClassSelected reads the flag and only changeSelection writes it, so the
+ * meaning of the stored strings is settled in one place.
  */
 package com.fennovel.hddteacher.pages.adapter;
 
@@ -29,7 +31,17 @@
 public class ChooseClassRecyclerAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
 
     /**
-     * This may stay null, and selectClass and deselectClass then skip the callback.
+     * Status of a chosen class. Any other value, including null, counts as not chosen.
+     */
+    private static final String STATUS_SELECTED = "1";
+
+    /**
+     * Status written when a class is deselected.
+     */
+    private static final String STATUS_UNSELECTED = "0";
+
+    /**
+     * This may stay null, and changeSelection then skips the callback.
      */
     public OnClassChooseListener classChooseListener;
 
@@ -49,13 +61,10 @@
     public @NonNull List<ClassBean> getSelectedClasses() {
         List<ClassBean> selectedClasses = new ArrayList<>();
         for (ClassBean classBean : getData()) {
-            if (TextUtils.equals(classBean.getSelectStatus(), "1")) {
-                //去重
-                if(!selectedClasses.contains(classBean)){
-                    // contains relies on ClassBean's equals, so beans that compare equal are
-                    // returned once, in first-seen order.
-                    selectedClasses.add(classBean);
-                }
+            // 去重: contains relies on ClassBean's equals, so beans that compare equal are
+            // returned once, in first-seen order.
+            if (isClassSelected(classBean) && !selectedClasses.contains(classBean)) {
+                selectedClasses.add(classBean);
             }
         }
         return selectedClasses;
@@ -69,7 +78,7 @@
                         .getString(R.string.adapter_teach_class, item.getStudentNum()));
         // The state is read from the bean on every bind, so the box never keeps the state of the
         // row it was recycled from.
-        setCheckState(check, TextUtils.equals(item.getSelectStatus(), "1"));
+        setCheckState(check, isClassSelected(item));
 
         helper.itemView.setOnClickListener(v -> toggleSelection(check, item));
     }
@@ -97,14 +106,9 @@
             ToastUtil.showShortToast("\u73ed\u4e3b\u4efb\u4ee3\u7406\u73ed\u7ea7\u4e0d\u80fd\u88ab\u5220\u9664\uff0c\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u5b66\u6821\u7ba1\u7406\u5458\uff1b");
             return;
         }
-        boolean isSelected = TextUtils.equals(classBean.getSelectStatus(), "1");
-        if (isSelected) {
-            deselectClass(classBean);
-            setCheckState(check, false);
-        } else {
-            selectClass(classBean);
-            setCheckState(check, true);
-        }
+        boolean willSelect = !isClassSelected(classBean);
+        changeSelection(classBean, willSelect);
+        setCheckState(check, willSelect);
     }
 
     /**
@@ -113,11 +117,7 @@
      * @param classBean 班级信息
      */
     public final void selectClass(ClassBean classBean) {
-        classBean.setSelectStatus("1");
-        // The bean is updated before the callback, so the listener already sees the new status.
-        if (classChooseListener != null) {
-            classChooseListener.onClassChoose(classBean, true);
-        }
+        changeSelection(classBean, true);
     }
 
     /**
@@ -126,14 +126,35 @@
      * @param classBean 班级信息
      */
     public final void deselectClass(ClassBean classBean) {
-        classBean.setSelectStatus("0");
+        changeSelection(classBean, false);
+    }
+
+    /**
+     * 判断班级是否已选
+     *
+     * @param classBean 班级信息
+     * @return 是否已选
+     */
+    private boolean isClassSelected(ClassBean classBean) {
+        return TextUtils.equals(classBean.getSelectStatus(), STATUS_SELECTED);
+    }
+
+    /**
+     * 更新班级的选择状态并通知监听器
+     *
+     * @param classBean  班级信息
+     * @param isSelected 是否选中
+     */
+    private void changeSelection(ClassBean classBean, boolean isSelected) {
+        classBean.setSelectStatus(isSelected ? STATUS_SELECTED : STATUS_UNSELECTED);
+        // The bean is updated before the callback, so the listener already sees the new status.
         if (classChooseListener != null) {
-            classChooseListener.onClassChoose(classBean, false);
+            classChooseListener.onClassChoose(classBean, isSelected);
         }
     }
 
     /**
-     * isChoose is true after selectClass and false after deselectClass.
+     * isChoose is true when the class has just been chosen and false when it has been deselected.
      */
     public interface OnClassChooseListener {
         void onClassChoose(ClassBean classBean, boolean isChoose);
